The cart tests raise a quantity by a single step, on a single line, and then wait long enough for it to go out. Nothing covers a shopper who taps plus several times in a row, or who raises two lines at almost the same moment, although the picker deliberately holds a quantity back for 500 ms. The footer total is also left unchecked after a line is removed and around choosing and returning a gift. Please cover these cases, so that a lost quantity or a stale total fails a test. Keep every existing check.

The comment in the checkout test says that a quantity goes out once the picker has rested for 500 ms on the main looper's clock. The test taps image_view_increase on the jacket once, advances the looper by 600 ms and waits for the server to hold quantity 2. That proves that one isolated step arrives. It says nothing about what the delay is for, which is several steps in a row.

A single step cannot tell a correct delay from several wrong ones. Suppose the picker sent the quantity 500 ms after the first tap and ignored later taps until then. The present test would still pass, because it has no later tap. The same holds for a pending send shared by all rows, where the second row's change would replace the first row's change. With only the jacket touched, nothing is there to be replaced.

The totals have a similar gap. After the jacket reaches quantity 2 the test waits for 2 * 8990 + 1490, which is 19470 before formatting. Then it removes the hat and checks the server's lines and the number of product rows, but not the footer. A footer that stayed at 19470 would pass, although the right total for two jackets is 17980. The gift test does not look at the total at the places I touch, neither before the promotion opens nor after the gift is returned.

I want two new tests and a few sharper checks in the existing ones. The first new test takes quick steps on one line. The second changes two lines within one rest. I keep them apart from the checkout test because each needs its own starting cart, and because a failure should say which behaviour of the delay broke.

For the quick steps I start with one hat, tap plus, advance 300 ms, tap plus again and advance another 300 ms. At that moment 600 ms have passed since the first step but only 300 ms since the second. If every step restarts the 500 ms rest, the server must still hold quantity 1. Another 300 ms completes the rest, and the server must then reach 3, with a footer of 3 * 1490, that is 4470.

The values matter here. With 300 ms pauses, a picker that counts from the first tap fires at 500 ms, inside the second pause, and the server may already hold 2 at the middle check. Longer pauses, such as the 600 ms used today, would let every step go out by itself and would prove nothing about joining them. Much shorter pauses would end the second one before 500 ms had passed since the first tap, so the middle check could not catch that mistake.

The middle check has a limit that I accept. It reads the server once, so a request that had left too early but had not yet been handled could slip past it. It can therefore miss a mistake, but it should not fail for correct behaviour. The final wait for quantity 3 is the firm part, since it catches a picker that drops the second step.

For two lines I put one jacket and one hat in the cart, raise both without a pause between the taps, and then rest for 600 ms. Both server lines must hold 2, and the footer must show 2 * (8990 + 1490), which is 20960. If the pending change belonged to the whole list rather than to a row, one of the two lines would stay at 1 and the wait would run out. I test both quantities in one condition because the two requests may finish in either order.

These tests repeat steps that the checkout test spells out in full: finding a product's row by its name, tapping its plus, advancing the looper and reading one server line's quantity. I give those steps small private helpers beside rowsWith and text, and use them in the checkout test too. Otherwise the long row lookup would stand in the file four more times, and its conditions could drift apart.

The helpers must not weaken what stands there. The row lookup keeps single, so a missing or duplicated product name still throws. The quantity helper keeps single on the server's lines as well, so a vanished line throws instead of quietly comparing as unequal. I look the row up again for each tap rather than holding the view, because the list may bind its rows anew after a quantity changes, and a held view could then belong to another line.

I considered lowering a quantity as well. The lines I work with only show the plus and the remove views of a row, and the timing question is the same in both directions, so raising is enough for this purpose. I also considered driving the picker directly instead of tapping. Tapping through the harness is what this class does already, and it covers the path from the view to the server, which is where a step could be lost.

In the checkout test I add a wait for the footer to show 2 * 8990 once the hat's row has gone. It is a wait and not an immediate assertion, because the row and the footer need not be updated in the same pass. The checks on the server's remaining line and on the single remaining row stay as they are, and so does the order of the steps.

In the gift test I wait for the total of two jackets before the screenshot, and again after the server has no gift line left. I also wait until no row carries the returned gift's name, because the present test ends at the server and would accept a list that still shows the mug. I make no claim about the total while the gift is in the cart. Whether a gift carries a price of its own is a separate question, and the case I want is that choosing and returning one leaves the shopper where they started.

Two assumptions still have to be checked against the harness. Its stock must probably allow three hats and two of each item, and no promotion may change the price at those quantities. The present checks already show two jackets with a hat at full price, so the jacket side rests on known ground. The harness tap should also not advance the looper by any large amount, because the middle check has only 200 ms to spare before the second step's rest ends.

@@ -47,11 +47,32 @@
      */
     private fun serverCart(): CartResponse = runBlocking { api.getCart(listOf("cart", "line_items", "gift_line_items")) }
 
+    /** The quantity of the server's line for item [id]; there must be exactly one such line. */
+    private fun serverQuantity(id: Int) = serverCart().lineItems!!.single { it.itemVariant.id == id }.quantity
+
     /** The shown rows of [list] that hold a view with [id]. */
     private fun rowsWith(list: RecyclerView, id: Int): List<View> =
         (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<View>(id) != null }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /** The shown cart row of the product called [name]; there must be exactly one. */
+    private fun productRow(name: String): View =
+        rowsWith(app.cartList(), R.id.text_view_product_name).single { text(it, R.id.text_view_product_name) == name }
+
+    /** The total that the cart's footer shows now. */
+    private fun footerTotal() =
+        text(app.activity!!.get().findViewById<View>(R.id.layoutFooter)!!, R.id.textViewTotalPrice)
+
+    /** Taps the plus of the product called [name]. The row is looked up anew, as the list may have rebound it. */
+    private fun increase(name: String) {
+        app.tap(productRow(name).findViewById(R.id.image_view_increase)!!)
+    }
+
+    /** Lets [millis] pass on the main looper's clock, which the quantity pickers go by. */
+    private fun rest(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /**
      * formatAmount with false, then a space and the ruble sign, the form that the footer is
@@ -72,19 +93,19 @@
         val footer = app.activity!!.get().findViewById<View>(R.id.layoutFooter)!!
         assertEquals(rubles(8990 + 1490), text(footer, R.id.textViewTotalPrice))
 
-        val jacket = rowsWith(app.cartList(), R.id.text_view_product_name).single { text(it, R.id.text_view_product_name) == "Куртка пуховая" }
-        app.tap(jacket.findViewById(R.id.image_view_increase)!!)
+        increase("Куртка пуховая")
         // The quantity goes out once the picker has rested for 500 ms (the main looper's clock).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        rest(600)
         // The server's line for 101 must reach quantity 2 before the total is checked.
-        assertTrue(app.waitUntil { serverCart().lineItems!!.single { it.itemVariant.id == 101 }.quantity == 2 })
+        assertTrue(app.waitUntil { serverQuantity(101) == 2 })
         assertTrue(app.waitUntil { text(footer, R.id.textViewTotalPrice) == rubles(2 * 8990 + 1490) })
 
-        val hat = rowsWith(app.cartList(), R.id.text_view_product_name).single { text(it, R.id.text_view_product_name) == "Шапка вязаная" }
-        app.tap(hat.findViewById(R.id.image_view_remove)!!)
+        app.tap(productRow("Шапка вязаная").findViewById(R.id.image_view_remove)!!)
         // Only item 101 is left on the server.
         assertTrue(app.waitUntil { serverCart().lineItems!!.map { it.itemVariant.id } == listOf(101) })
         assertTrue(app.waitUntil { rowsWith(app.cartList(), R.id.text_view_product_name).size == 1 })
+        // The removed hat no longer counts towards the total.
+        assertTrue(app.waitUntil { text(footer, R.id.textViewTotalPrice) == rubles(2 * 8990) })
 
         assertEquals(emptyList<String>(), app.cartList().shownTexts().filter { it in standIns })
         app.tap(footer.findViewById<Button>(R.id.buttonCreateOrder)!!)
@@ -93,7 +114,47 @@
         assertTrue(app.waitUntil { app.activity!!.get().window.decorView.shownTexts().contains(app.activity!!.get().getString(R.string.order_delivery_locality_title)) })
     }
 
-    /** A promotion of the cart opens in its sheet; a gift is chosen into the cart and given back. */
+    /** Quick steps of one quantity are held back until the picker rests; the server then gets the last quantity. */
+    @Test
+    fun quickQuantityStepsReachServerAfterRest() {
+        app.signIn()
+        addToCart(111)
+        app.openCart()
+        assertTrue(app.waitUntil { rowsWith(app.cartList(), R.id.text_view_product_name).size == 1 })
+        assertEquals(rubles(1490), footerTotal())
+
+        // 300 ms is less than the picker's 500 ms, so the second step starts the rest anew.
+        increase("Шапка вязаная")
+        rest(300)
+        increase("Шапка вязаная")
+        rest(300)
+        // 600 ms after the first step but only 300 ms after the second, nothing has gone out.
+        assertEquals(1, serverQuantity(111))
+
+        rest(300)
+        assertTrue(app.waitUntil { serverQuantity(111) == 3 })
+        assertTrue(app.waitUntil { footerTotal() == rubles(3 * 1490) })
+    }
+
+    /** Quantities of two lines raised within one rest both reach the server; neither replaces the other. */
+    @Test
+    fun quantitiesOfTwoLinesRaisedTogether() {
+        app.signIn()
+        addToCart(101)
+        addToCart(111)
+        app.openCart()
+        assertTrue(app.waitUntil { rowsWith(app.cartList(), R.id.text_view_product_name).size == 2 })
+        assertEquals(rubles(8990 + 1490), footerTotal())
+
+        // No rest between the taps, so both quantities are pending at once.
+        increase("Куртка пуховая")
+        increase("Шапка вязаная")
+        rest(600)
+        assertTrue(app.waitUntil { serverQuantity(101) == 2 && serverQuantity(111) == 2 })
+        assertTrue(app.waitUntil { footerTotal() == rubles(2 * (8990 + 1490)) })
+    }
+
+    /** A promotion of the cart opens in its sheet; a gift is chosen into the cart and given back, and the total ends as it began. */
     @Test
     fun promotionGiftChosenAndRemoved() {
         app.signIn()
@@ -101,6 +162,7 @@
         addToCart(101, times = 2)
         app.openCart()
         assertTrue(app.waitUntil { rowsWith(app.cartList(), R.id.image_view_logo).isNotEmpty() })
+        assertTrue(app.waitUntil { footerTotal() == rubles(2 * 8990) })
         app.screenshot("cart")
         assertEquals(emptyList<String>(), app.cartList().shownTexts().filter { it in standIns })
         val previews = app.cartList().descendants().filter { it.id == R.id.image_view_logo }
@@ -127,6 +189,9 @@
         // single requires exactly one row with textViewName, the chosen gift's row.
         app.tap(rowsWith(app.cartList(), R.id.textViewName).single().findViewById(R.id.imageViewRemove)!!)
         assertTrue(app.waitUntil { serverCart().promoGiftLineItems!!.isEmpty() })
+        // The gift's row goes too, and the two jackets cost what they did before the gift.
+        assertTrue(app.waitUntil { rowsWith(app.cartList(), R.id.textViewName).none { text(it, R.id.textViewName) == "Кружка термо" } })
+        assertTrue(app.waitUntil { footerTotal() == rubles(2 * 8990) })
     }
 
     /**
